The crediting document accepts some inputs it should refuse. The current balance can be typed over by hand, and nothing brings it back in line with the previous balance plus the additional amount. That breaks the one invariant the document exists to keep. A blank previous balance is passed straight into the balance sum. A blank office code is looked up in the office table before it is ever checked for presence. All three should be handled: a typed current balance is recomputed, a blank previous balance is rejected before any sum runs, and a blank office code is rejected before any lookup.

The document has one arithmetic invariant, stated in its header and again in the rule comments: BAL.CUR equals BAL.PRE plus AMT.ADT. `define_ClientBusinessRule` enforces it from two sides. R_CurrentBalance is attached to the DATA_VERIFY event of BAL.PRE and of AMT.ADT, so changing either operand recomputes the result. Nothing is attached to BAL.CUR. A user who types 999 into the current balance, while the previous balance is 100 and the additional amount is 50, keeps 999. Nothing reconciles it until one of the two operands happens to be verified again. That is the clearest gap in how this document handles input.

The previous balance has a second gap. AMT.ADT is protected by R_AdditionalAmount, which, according to its comment, turns a blank into 0 and rejects values of 0 or below before R_CurrentBalance runs. BAL.PRE gets no such treatment. Its only rule is R_CurrentBalance, so a cleared previous balance goes straight into the sum. For the New operation, R_Init_Document is described as zeroing both balances, so a fresh document starts at 0. For any other operation the value is whatever was loaded, and the user can still clear it. What R_CurrentBalance does with an empty operand depends on how it reads the field. It probably either treats it as missing and fails, or produces a meaningless result. Either way, a balance field should not be blank.

The third gap is ordering on IDE.COD. The HT connector rule is added first and KR_DataMandatory second. Rules on one event appear to run in the order they are added; the ADT comment relies on exactly that ("added in this order"). So a blank office code is first looked up in the CUO_COD column of UN_CUO_TAB, and only afterwards flagged as missing. The lookup cannot match anything useful for an empty code. It is wasted work at best, and it is the wrong thing to run on invalid input. Putting the mandatory check first means a blank code is refused before the table is touched. This probably also stops the connector from running at all, if a failing rule aborts the rest of the chain, as the ADT ordering suggests.

For the current balance I considered making the field read-only. Nothing in this file shows how fields are locked, though. R_Init_Document locks the office code somewhere outside this class, and copying that mechanism blind is not safe. The approach the file already suggests is to attach R_CurrentBalance to BAL.CUR's own DATA_VERIFY as well. A value typed into the current balance then gets replaced by BAL.PRE plus AMT.ADT, the same computation that runs when either operand changes. R_CurrentBalance reaches the document through `d.getDocument()` on the data it is given, so it should work when attached to any field of the document. One risk needs checking: R_CurrentBalance writes BAL.CUR itself. If that write fired DATA_VERIFY again, the rule would re-enter itself. In this kernel, setting a field's content from a rule probably does not raise a verify event, but a test must confirm it terminates.

For the blank previous balance, I reuse KR_DataMandatory.sharedInstance(), as the file already does for the two code fields. I place it on BAL.PRE before R_CurrentBalance, so a blank value is rejected before the sum is attempted. I do not copy the ADT approach of coercing blank to 0. A previous balance of 0 is a legitimate value, and silently inventing it for a field that was cleared would hide a mistake. For ADT the coercion makes sense because an additional amount is an input; the previous balance is a fact about the account. The mandatory check will not disturb New, because R_Init_Document sets the balances to 0, which is present, not blank.

The IDE.COD change is purely a matter of order: the same two rules, with the mandatory one first. The comment that explains the connector's lookup and the matching targets1/targets1Name arrays stays with the connector, and the connector's arguments do not change.

Worked examples of the current lines. With BAL.PRE 100 and AMT.ADT 50, typing 999 into BAL.CUR leaves 999. Clearing BAL.PRE runs R_CurrentBalance on an empty operand. Clearing IDE.COD runs the table lookup and then reports the field as mandatory. With the new lines, typing 999 into BAL.CUR yields 150. Clearing BAL.PRE is rejected by the mandatory check before any sum. Clearing IDE.COD is rejected before the lookup. Valid inputs behave as they do today. Entering 100 and 50 still gives 150, and an office code that exists still fills IDE.NAM from CUO_NAM.

Some things stay the same. GUA.COD keeps its single mandatory rule. AMT.ADT keeps R_AdditionalAmount followed by R_CurrentBalance, and its comment remains accurate, because the second rule is still added later. The WDE date rule and the DOCUMENT_INIT rule are untouched. The header comment claims that amount edits keep the invariant, which becomes incomplete once current balance edits are covered too, so I extend it to mention the recompute on BAL.CUR and the rejection of blank codes and previous balances. The comment above the BAL.PRE rule also gains a sentence on the blank check.

A test should pin down four things. Typing into BAL.CUR restores PRE plus ADT, and the verify does not loop. A blank BAL.PRE fails verification while 0 passes. A blank IDE.COD fails before any UN_CUO_TAB lookup happens, which can be checked by IDE.NAM staying as it was. A New document still initializes with both balances at 0 and verifies cleanly.

@@ -3,7 +3,8 @@
  * names, its finder, the historized office table and the rules bound to fields and to
  * initialization. define_DataModel calls define_DataInformation itself, after every segment
  * exists. Amount edits pass through R_AdditionalAmount and R_CurrentBalance, which keep BAL.CUR
- * equal to BAL.PRE plus AMT.ADT.
+ * equal to BAL.PRE plus AMT.ADT; a value typed straight into BAL.CUR is recomputed the same way.
+ * A blank office code or a blank previous balance is rejected before any lookup or sum uses it.
  */
 package un.accounts.CreditingDecGua;
 
@@ -119,12 +120,13 @@
 			{
 				"CUO_NAM"
 			};
+		// A blank office code is refused first, so no lookup runs on an empty code.
+		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;		
 		// When the office code is verified, this rule looks the code up in the CUO_COD column of
 		// UN_CUO_TAB and copies CUO_NAM into IDE.NAM; the target and column-name arrays must keep
 		// the same length and order.
 		Rule ruleTarget1 = KR_HTConnectorFactory.getHTConnectorRule(this, UN_CUO_TAB, 0, "CUO_COD", targets1, targets1Name);
 		ds(IDE).de(COD).addRule(ruleTarget1, KernelEventConstants.DATA_VERIFY);
-		ds(IDE).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;		
 
 		ds(GUA).de(COD).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
 	
@@ -134,9 +136,15 @@
 		ds(AMT).de(ADT).addRule(new R_AdditionalAmount(), KernelEventConstants.DATA_VERIFY);
 
 		
-		// Editing the previous balance also recomputes the current balance.
+		// Editing the previous balance also recomputes the current balance. A blank previous
+		// balance is refused first, so the sum never runs on an empty operand; 0 is accepted.
+		ds(BAL).de(PRE).addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY) ;
 		ds(BAL).de(PRE).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
 		ds(AMT).de(ADT).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
+		
+		// The current balance is derived, never entered: a value typed into it is replaced by
+		// BAL.PRE plus AMT.ADT, e.g. 999 typed over 100 plus 50 becomes 150 again.
+		ds(BAL).de(CUR).addRule(new R_CurrentBalance(), KernelEventConstants.DATA_VERIFY);
 		
 		// At initialization R_Init_Document locks the office code; for the New operation it
 		// unlocks it, fills it on the client with the user's first authorized office and zeroes
